This screen shows a university detail page in a web view and lets another class register a listener for the page height, but that listener is never called: the page-finished hook only runs the default behaviour, and the public `hight` field stays 0. Anyone who wants to size a container around the page gets nothing.

When a page finishes loading, the screen should record the rendered content height in screen pixels and pass it to the registered listener. A listener registered after the page has already finished should still receive the height.

Today the activity keeps an `OnPageIsFinished` reference and a public `int hight`, and `setPageFinishedHight` stores the listener in `onPageIsFinished`. Nothing ever reads that reference. The `onPageFinished` override in the `WebViewClient` only calls `super.onPageFinished`, and its comment says so. `hight` is never assigned, so it stays at its default of 0. The interface promises a `getHight(int hight)` callback, and the header comment honestly says the setter "only stores" the listener. The capability is declared but not wired up.

The natural place to produce the value is the page-finished callback that already exists. `WebView.getContentHeight()` gives the height of the loaded document, but in CSS pixels. Anyone sizing a view needs screen pixels, so I multiply by `getResources().getDisplayMetrics().density` and cast to int. I prefer the density over the web view's own scale getter, which is deprecated and tied to zoom. Content here is either inline HTML or a URL, and neither is meant to be zoomed. The result goes into the existing `hight` field, so code that reads the field directly also sees it, and then to the listener if one is set.

I don't read the height inline in `onPageFinished`. At that moment the document may not have been laid out yet, so `getContentHeight()` can still be 0 or stale. I post a `Runnable` to the web view and measure there, which probably runs after the pending layout pass. The measuring and reporting go into a small private method on the activity, called from that runnable. That keeps the anonymous client short and leaves one place that computes the value.

The second gap is ordering. The listener is set through a public setter, probably from another screen, and nothing guarantees it is registered before the page loads. If it arrives late, it would wait for a callback that already happened. I add a `pageFinished` flag that is set once a height has been measured. The setter then hands over the stored `hight` right away when the flag is true and the new listener is not null. Passing null still just clears the listener, as it does today.

Navigation inside the view needs a thought too. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for ordinary links, so a second page can finish later. That goes through the same `onPageFinished`, so `hight` is refreshed and the listener is called again with the new page's height. That is the behaviour I want. Between the new load starting and finishing, `hight` still holds the previous page's value. I accept that rather than resetting to 0, because a late listener would then get a misleading zero. The sms and .apk branches start other activities and load nothing here, so they never trigger a report.

Two examples. Suppose the type is 0, the HTML renders to a content height of 600, and the density is 2.0. Today `hight` stays 0 and a registered listener is never called. Afterwards `hight` becomes 1200 and `getHight(1200)` is delivered once the posted runnable runs. If the listener is only registered after that point, the setter calls it with 1200 straight away. A type other than 0 or 1 still loads nothing, so no page finishes and no height is reported, as before.

Nothing that callers pass changes. The intents built by the detail and "more" screens still carry the same extras, and loading and link handling stay as they are. The public names `hight`, `setPageFinishedHight` and `OnPageIsFinished.getHight` keep their signatures. Only their behaviour becomes real. I update the header comment and the interface's javadoc, because both would otherwise describe the old store-only behaviour.

A test should pin down three things. After a page finishes, `hight` equals the content height times the density. A listener set before loading receives exactly that value. A listener set after loading receives it immediately from the setter. A further check could load a second URL and confirm the listener is called again with the new height.

@@ -2,8 +2,9 @@
  * Shows one piece of content in a CustomWebView, using the id, string and type extras of the
  * launching intent. onCreate reads those extras before initView runs. initView installs a
  * WebViewClient that redirects sms and .apk links to other activities. It then loads string either
- * as inline HTML (type 0) or as a URL (type 1). setPageFinishedHight only stores an
- * OnPageIsFinished listener.
+ * as inline HTML (type 0) or as a URL (type 1). Each time a page finishes loading, its content
+ * height in screen pixels is stored in hight and passed to the OnPageIsFinished listener set with
+ * setPageFinishedHight. A listener set after a page has finished receives the stored height at once.
  */
 package com.ralteto.flygaokao.exam.chooseUniversity;
 
@@ -26,6 +27,7 @@
 	private int type;
 	private UniversityDetailsActivity act = new UniversityDetailsActivity();
 	public int hight;
+	private boolean pageFinished = false;
 	
 	OnPageIsFinished onPageIsFinished;
 	
@@ -74,8 +76,16 @@
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Only defers to the default behavior.
 				super.onPageFinished(view, url);
+				// The layout may not be done yet when the page reports finished, so the height
+				// is measured on the next pass of the view's message queue.
+				final WebView finishedView = view;
+				finishedView.post(new Runnable() {
+					@Override
+					public void run() {
+						reportHight(finishedView);
+					}
+				});
 			}
 		});
 		
@@ -91,13 +101,28 @@
 		}
 	}
 	
+	private void reportHight(WebView view){
+		// getContentHeight is in CSS pixels, so it is scaled by the screen density.
+		float density = getResources().getDisplayMetrics().density;
+		hight = (int) (view.getContentHeight() * density);
+		pageFinished = true;
+		if (onPageIsFinished != null) {
+			onPageIsFinished.getHight(hight);
+		}
+	}
+	
 	public void setPageFinishedHight(OnPageIsFinished onPageIsFinished){
 		this.onPageIsFinished = onPageIsFinished;
+		// A page that has already finished loading reports its stored height right away.
+		if (onPageIsFinished != null && pageFinished) {
+			onPageIsFinished.getHight(hight);
+		}
 	}
 	
 	/**
 	 * Callback that receives an int height. setPageFinishedHight stores the callback in
-	 * onPageIsFinished.
+	 * onPageIsFinished. It is called with the content height in screen pixels each time a page
+	 * finishes loading, or at once on registration if a page has already finished.
 	 */
 	public interface OnPageIsFinished{
 		public void getHight(int hight);
